The adjust pass can warm or cool an image but cannot correct a green or magenta cast. The shader already has the arithmetic for a tint, but its amount is fixed at zero, so it never does anything. Please make tint adjustable through a uniform setter, as temperature is: zero is neutral, positive values lean towards magenta and negative ones towards green. It must work when temperature is left at zero, and strong values must not feed out-of-range channels to the later stages. Callers that never set a tint must get today's output.

The temperature function converts the color with RGBtoYIQ, adds tint * 0.5226 * 0.1 to the third component, clamps it to plus or minus 0.5226, and converts back before the warmFilter blend. The tint in that expression is a constant 0.0, so the added term is always zero. White balance usually has two axes, and this pass exposes only the warm one, although the formula for the other is already in place and merely has no input.

The most direct answer is to turn the constant into a uniform, u_tint, next to u_temperature. The base class is generated from the shader source and supplies the uniform setters, so the new uniform should get a setter shaped like the others, presumably setUniformTint. I see no need for a hand-written wrapper in the subclass. That class exists to convert an Android ColorMatrix, and a single float needs no conversion.

An alternative is to express tint through the color matrix offset, since the shift is a constant added per channel. I prefer not to. The matrix runs after gamma and the shadow and highlight stage, so a cast would be corrected on values that have already been reshaped, and the caller would have to mix tint into a matrix that carries its other settings. Keeping it beside temperature also puts it ahead of the warm blend, which is where the existing expression already places it.

Replacing the constant is not enough by itself. The main function only enters temprature when u_temperature differs from 0.0, so a tint with neutral temperature would be silently ignored. The condition has to accept either uniform being non-zero. With tint set and temperature at zero, the blend weight is zero, so the function returns just the shifted color, which is the wanted result.

A mid grey shows the effect. With temperature 0 and every channel at 0.5, the present shader skips the step and passes on 0.5, 0.5, 0.5, and the step gives a caller no input for a tint. With u_tint at 1, the third component moves by 0.05226, which the conversion back weighs by 1.0, -1.105 and 1.702. The grey becomes roughly 0.55, 0.44, 0.59, a lean towards magenta. At -1 it is about 0.45, 0.56, 0.41, which is green.

Dark colors expose the edge case. Black with u_tint at 1 comes back as about 0.052, -0.058, 0.089. Gamma raises each channel to 1/u_gamma, and GLSL leaves pow undefined for a negative base, so the green channel could turn into garbage on some GPUs. I therefore clamp the converted color to 0..1, which makes that texel 0.052, 0, 0.089. The clamp belongs only to the tint case: the round trip through rounded matrices may overshoot very slightly, and clamping always could nudge results for callers who use temperature alone.

Compatibility rests on the neutral value. GL initialises uniforms to zero when a program links, so a caller that never touches the tint has u_tint at 0.0. The adjust operation creates this program and calls setAndroidColorMatrix on it, and that call keeps its meaning. With temperature also at zero the step is still skipped, and with temperature set the added term is zero exactly as before. It is still worth checking that the generated class does not insist on every uniform being assigned.

The comments describing the chain and the neutral values have to mention tint too, or they would claim a shorter list than the shader runs. A rendering test should pin down four things: grey with tint 1 and temperature 0 matches the values above within 8-bit tolerance, tint -1 moves the channels the opposite way, black with tint 1 and a gamma other than 1 yields a green of zero, and temperature alone renders the same as it does today. The last one matters most, because existing edits depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a GPU pass that runs a fixed chain of tonal edits on every texel of an input texture:
- * temperature, gamma, shadows and highlights, a 4x4 color matrix plus offset, then a whites and
- * blacks remap. The shader sources in the annotation produce the base class GlProgramBase_Adjust.
- * This subclass uses the base class's uniform setters to feed the matrix stage from an Android
- * ColorMatrix. Every edit except the color matrix is skipped while its uniform holds its neutral
- * value (temperature 0, gamma 1, shadows and highlights 0, whites and blacks 0). The fragment
+ * temperature and tint, gamma, shadows and highlights, a 4x4 color matrix plus offset, then a
+ * whites and blacks remap. The shader sources in the annotation produce the base class
+ * GlProgramBase_Adjust. This subclass uses the base class's uniform setters to feed the matrix
+ * stage from an Android ColorMatrix. Every edit except the color matrix is skipped while its
+ * uniforms hold their neutral values (temperature and tint 0, gamma 1, shadows and highlights 0,
+ * whites and blacks 0). Temperature and tint share one step, which runs if either is set. The fragment
  * shader unpremultiplies alpha before the edits and premultiplies it again afterwards.
  */
 package ly.img.android.pesdk.backend.opengl.programs
@@ -16,7 +17,10 @@
 /**
  * In the shader, gamma raises each channel to 1/u_gamma, so u_gamma 2 lifts 0.25 to 0.5; values at
  * or below zero are floored to EPSILON before the division. Temperature blends the color toward an
- * overlay-style mix with warmFilter, weighted by u_temperature. The last stage maps 0..1 linearly
+ * overlay-style mix with warmFilter, weighted by u_temperature. Tint is applied just before that
+ * blend and is meant for -1..1: positive values lean towards magenta, negative ones towards green.
+ * With u_tint 1 and u_temperature 0, a grey of 0.5 becomes about (0.55, 0.44, 0.59). A u_tint that
+ * is never set stays at GL's initial value of 0 and is neutral. The last stage maps 0..1 linearly
  * onto u_blacks/2 .. 1 + u_whites/2 and clamps. With u_blacks 0.2 and u_whites 0, a channel of 0.5
  * becomes 0.1 + 0.5 * 0.9 = 0.55.
  */
@@ -43,6 +47,7 @@
         uniform float u_blacks;
         uniform float u_whites;
         uniform float u_temperature;
+        uniform float u_tint;
 
         uniform float u_gamma;
         uniform float u_shadows;
@@ -61,13 +66,20 @@
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
         }
 
-        const float tint = 0.0;
+        // Applies tint, then temperature. Tint adds 0.05226 * u_tint to the third component, which
+        // the conversion back to RGB weighs by (1.0, -1.105, 1.702). With u_temperature 0 the
+        // warmFilter blend has no weight and only the tint remains.
         vec4 temprature(vec4 color) {
 
           vec3 yiq = RGBtoYIQ * color.rgb;
-          yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
+          yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);
 
           vec3 rgb = YIQtoRGB * yiq;
+          if (u_tint != 0.0) {
+            // The shift can push a channel below zero, where the pow() of the gamma step is undefined.
+            rgb = clamp(rgb, 0.0, 1.0);
+          }
+
           vec3 processed = mix(
             (1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter)),
             (2.0 * rgb * warmFilter),
@@ -139,8 +151,8 @@
           vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
           color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha
 
-          // Apply Temperature
-          if (u_temperature != 0.0) {
+          // Apply temperature and tint
+          if (u_temperature != 0.0 || u_tint != 0.0) {
             color = temprature(color);
           }
 
